The back stack filter in OnClickLambda keeps only entries whose navigatorName is "composable", so a caller that also needs dialog entries, or entries from a custom navigator, cannot get them. Let the caller choose which navigators count, and keep today's result when nothing is chosen.

The back stack branch of invoke casts the stored value to a list, walks it and adds an entry to the result only when destination.navigatorName equals the literal "composable". The constructor takes just state and kind, so a caller has no way to influence that test. An entry that belongs to the "dialog" navigator is dropped without any sign, and the only remedy today is to filter the stack somewhere else.

I add a constructor parameter, navigatorNames, a Set<String> that defaults to a set holding only "composable", and the condition becomes a membership test against it. A further kind would also work, but it would copy the whole loop for a one-word difference, and every other combination of navigators would need yet another number. It could also take a number that a caller already relies on for something else. A single String would be a smaller option, but it could not express composable and dialog entries together, which is probably the most useful case. The cost is one small set created for each lambda that relies on the default, which I accept for a click-sized object.

The new parameter comes last and has a default, so calls that pass only state and kind still compile. The settings items do exactly that, with kinds such as 4 and 13, and they have no use for the set. The comments beside the loop mention only the composable navigator, so they have to describe the chosen names instead.

Take a stack whose navigator names are "composable", "dialog", "composable". The present condition gives the first and third entries, and the new one gives the same two when navigatorNames is left out. With setOf("composable", "dialog") all three come back in stack order, and with setOf("dialog") only the middle one does. An empty set matches nothing and gives an empty list. A test should pin down the default result, the combined set with its order, and the empty set.

@@ -14,6 +14,10 @@
 class OnClickLambda(
      val state: MutableState<Any?>?,
      val kind: Int,
+     // Names of the navigators whose back stack entries kind 22 keeps. The other kinds ignore it.
+     // The default keeps composable screens only, so dialogs and entries of custom navigators have
+     // to be asked for by name.
+     val navigatorNames: Set<String> = setOf("composable"),
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         val unit = Unit
@@ -118,12 +122,14 @@
                 val list = (s!!.value as List<*>)
                 val destination = ArrayList<Any?>()
                 var length = list.iterator()
-                // Keep only the entries handled by the composable navigator
+                // Keep only the entries handled by one of the navigators in navigatorNames, in
+                // stack order
                 for (destinations in length) {
-                    // For example, a stack of three entries where only the middle one has
-                    // navigatorName "composable" yields a one-element list, and an empty stack
-                    // yields an empty list.
-                    if ((destinations as NavBackStackEntry).destination.navigatorName == "composable") {
+                    // For example, with the default names a stack of three entries where only the
+                    // middle one has navigatorName "composable" yields a one-element list. If the
+                    // other two are dialogs, adding "dialog" to the names yields all three. An
+                    // empty stack or an empty set of names yields an empty list.
+                    if ((destinations as NavBackStackEntry).destination.navigatorName in navigatorNames) {
                         destination.add(destinations)
                     }
 
